The twelve picture blocks in the middle of the home tab are not kept in step with the data. When a later load returns fewer centre entries than before, the blocks beyond the new count keep showing the old pictures, but tapping them does nothing. The click handling can also reopen the previously tapped block's page when a click comes from a view that is not a block.

Every block should always match the current list. A block with an entry shows its picture and opens its page. A block without one is hidden, keeps its place in the grid and cannot be tapped.

The centre of this tab has twelve bound ImageViews, mBlock1 to mBlock12, fed from list_center. That list is rebuilt on every updateUI from the entries whose type is "3". The blocks are handled through three separate blocks of near-identical code. initListener has twelve setOnClickListener calls. showCenter has twelve showByUrl calls inside a try with an empty catch. onClick has a twelve-case switch that turns a view id into clickPosition. Each of these restates the same mapping, block k to index k-1, and none of them says what a block should look like when it has no entry.

That gap is the real problem. showCenter relies on the IndexOutOfBoundsException from list_center.get to stop early. With 5 centre items, the call for block 6 throws, the catch swallows it, and blocks 6 to 12 are never touched. The old comment admits this: with fewer than 12 items, the remaining blocks "stay empty". That is only true on the first load. If an earlier response filled them, they keep whatever picture they already had.

Here is a concrete case. Suppose the first response has 5 centre items and a later one has 3. Under the present lines the second showCenter loads pictures into blocks 1 to 3. It then throws on get(3) and leaves blocks 4 and 5 showing the pictures from the first response. A tap on block 4 sets clickPosition to 3, and the check list_center.size() > clickPosition is 3 > 3, which is false, so nothing opens. The user sees a live-looking tile that does nothing. Under the new lines, blocks 1 to 3 are made visible and loaded. Blocks 4 to 12 get their drawable cleared and are set INVISIBLE, so there is nothing stale to see or tap.

The second weakness is in onClick. The switch has no default. A view whose id matches none of the twelve cases leaves clickPosition at whatever it was before. The code then goes on to the size check and opens list_center.get(clickPosition). On a fresh fragment clickPosition is 0, so any such click opens block 1's page whenever there is at least one centre entry. In this file only the blocks register the fragment as their listener, but onClick overrides a base-class method and calls super.onClick(v). Other views may well reach it through the base class, which still has to be checked. Either way, the method should not act on a click it cannot attribute to a block.

I want one place that holds the blocks in order and that all three paths walk. So I add an ImageView[] field, mBlocks, built by a small initBlocks method from the twelve bound fields in screen order. The bound fields themselves stay exactly as they are. The view binder assigns them by name, and renaming or hiding them would break it. The array is only a second view of the same objects, filled after binding has happened. initData calls initBlocks before initListener, because initListener now loops over the array. I update the comment there so it mentions the blocks alongside the adapters.

One alternative is to drop the array and set a tag on each block holding its index, then read the tag in onClick. I prefer the array. showCenter needs to iterate the blocks in order anyway, and a tag lookup would still need the twelve fields listed somewhere. Another option is to keep the switch and just add a default that returns. That fixes the misattributed click, but it leaves three copies of the mapping to drift apart and does nothing for stale pictures.

showCenter becomes a loop over mBlocks. For index i below list_center.size(), it makes the block VISIBLE and calls ImageLoader.showByUrl with the same fixed prefix and getPic_url as before. For every other index, it calls setImageDrawable(null) and sets the block INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would let the remaining blocks shift or collapse in whatever layout holds them, so a block would no longer sit where its position implies. INVISIBLE keeps the grid shape and also stops the view from receiving touches, which is exactly what an empty slot should do.

The old try/catch existed mainly to absorb the out-of-range get, and the loop bound removes that cause. I still keep a catch around each individual showByUrl call. The present method swallowed any exception from the loader as well. I do not want a single bad picture to start crashing the tab now. Scoping the catch per block also means one failure no longer skips every block after it. A block whose load throws is left visible as it is, and the comment in the catch says so.

Entries beyond the twelfth are still not shown, as today, because the loop runs to mBlocks.length and not to the list size. With 15 centre items, blocks 1 to 12 show items 0 to 11, and items 12 to 14 are ignored as before. With 0 centre items, all twelve blocks are cleared and hidden. Today they would keep their layout placeholders on a first load, or stale pictures on a reload. Hiding an empty grid is the behaviour the task asks for. The banner and the activity list are untouched, since setList_data and setNewData already replace their contents whole.

onClick now searches mBlocks for a block whose id equals v.getId(). Comparing ids keeps the same notion of which view was clicked that the switch used. If no block matches, the method returns right after super.onClick(v), without touching clickPosition or starting an activity. If a block matches, clickPosition is set to its index, and the existing size check and the URL building with the token after '?' run unchanged. I keep clickPosition as a field because it may be read elsewhere, and I amend its comment: it is now set only when the clicked view is a block.

The size check in onClick stays, even though a hidden block cannot normally be tapped. A click could still be delivered programmatically, for example through performClick in a test. The guard costs nothing. I rewrite its comment to say that with 5 centre items block 7 is hidden, and that even a forced click on it sets clickPosition to 6 and opens nothing.

Callers keep working. The fragment is still created with no arguments, list_data is still a field that can be replaced by reflection, and updateUI is still public and still calls showCenter. A test that sets list_data and calls updateUI on a shown fragment goes through initData first, so mBlocks exists by then. The visible difference for such a test is the intended one: blocks past the centre count are now INVISIBLE with no drawable. Any assertion about them should expect that.

A test should pin down four things. First, load with 5 centre entries and then 3, and check that blocks 4 to 12 are INVISIBLE with a null drawable while blocks 1 to 3 are VISIBLE. Second, check that clicking block 2 opens WebActivity with list_center.get(1)'s jump_url, '?' and the token. Third, check that an onClick call with a view whose id is none of the block ids starts no activity and leaves clickPosition unchanged. Fourth, load 0 centre entries and check that all twelve blocks are hidden. One edge case I note but do not solve here: showByUrl probably loads asynchronously, so a request started by a previous updateUI might still land in a block that was just cleared. The block is invisible by then, and a later visible load issues a fresh request, so nothing wrong is shown.

@@ -81,6 +81,12 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    /**
+     * The twelve blocks in screen order, so block k sits at index k-1 and pairs with
+     * list_center.get(k-1). Built in initBlocks from the bound fields above, which stay as they are.
+     */
+    ImageView[] mBlocks;
+
     BannerAdapter mBannerAdapter;
     HuodongAdapter mHuodongAdapter;
 
@@ -97,7 +103,8 @@
     List<MainTabEntity> list_huodong = new ArrayList<>();
 
     /**
-     * Index into list_center of the last block clicked, set in onClick before it is used.
+     * Index into list_center of the last block clicked, set in onClick before it is used and
+     * only when the clicked view is one of the blocks.
      */
     int clickPosition = 0;
 
@@ -108,29 +115,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Adapters and listeners are set up before the request starts, since updateUI in the
-        // callback needs mBannerAdapter and mHuodongAdapter to exist.
+        // Adapters, blocks and listeners are set up before the request starts, since updateUI in
+        // the callback needs mBannerAdapter, mHuodongAdapter and mBlocks to exist. initBlocks runs
+        // before initListener because the listeners are set by walking mBlocks.
         initBanner();
         initHuodongAdapter();
+        initBlocks();
         initListener();
 
         showLoadingDialog();
         getData();
     }
 
+    /**
+     * Collects the bound block views into mBlocks in screen order; showCenter and onClick both
+     * walk this array, so a block's index is the same in both.
+     */
+    public void initBlocks() {
+        mBlocks = new ImageView[]{
+                mBlock1, mBlock2, mBlock3, mBlock4, mBlock5, mBlock6,
+                mBlock7, mBlock8, mBlock9, mBlock10, mBlock11, mBlock12
+        };
+    }
+
     public void initListener() {
-        mBlock1.setOnClickListener(this);
-        mBlock2.setOnClickListener(this);
-        mBlock3.setOnClickListener(this);
-        mBlock4.setOnClickListener(this);
-        mBlock5.setOnClickListener(this);
-        mBlock6.setOnClickListener(this);
-        mBlock7.setOnClickListener(this);
-        mBlock8.setOnClickListener(this);
-        mBlock9.setOnClickListener(this);
-        mBlock10.setOnClickListener(this);
-        mBlock11.setOnClickListener(this);
-        mBlock12.setOnClickListener(this);
+        for (ImageView block : mBlocks) {
+            block.setOnClickListener(this);
+        }
     }
 
     //获取banner列表
@@ -224,73 +235,47 @@
     }
 
     /**
-     * Block k shows the picture of list_center.get(k-1) under a fixed image host. With 5 center
-     * items, the sixth call's get(5) throws IndexOutOfBoundsException, the catch ends the method,
-     * and blocks 6 to 12 are not touched.
+     * Block k shows the picture of list_center.get(k-1) under a fixed image host. Blocks without
+     * an entry are cleared and made invisible, so a reload that returns fewer center items leaves
+     * no picture from the previous load behind; INVISIBLE rather than GONE keeps the other blocks
+     * in their places. Entries beyond the twelfth are not shown. Example: with 5 center items,
+     * blocks 1 to 5 show pictures and blocks 6 to 12 are hidden.
      */
     public void showCenter() {
-        // with fewer than 12 center items the remaining blocks stay empty
-        try {
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(0).getPic_url(), mBlock1);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(1).getPic_url(), mBlock2);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(2).getPic_url(), mBlock3);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(3).getPic_url(), mBlock4);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(4).getPic_url(), mBlock5);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(5).getPic_url(), mBlock6);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(6).getPic_url(), mBlock7);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(7).getPic_url(), mBlock8);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(8).getPic_url(), mBlock9);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(9).getPic_url(), mBlock10);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(10).getPic_url(), mBlock11);
-            ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(11).getPic_url(), mBlock12);
-        } catch (Exception e) {
+        for (int i = 0; i < mBlocks.length; i++) {
+            ImageView block = mBlocks[i];
+            if (i < list_center.size()) {
+                block.setVisibility(View.VISIBLE);
+                try {
+                    ImageLoader.showByUrl(mContext, "http://images.example/" + list_center.get(i).getPic_url(), block);
+                } catch (Exception e) {
+                    // a block whose picture fails to load stays as it is; the others still load
+                }
+            } else {
+                block.setImageDrawable(null);
+                block.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Maps the clicked block's id to a 0-based index: block1 is 0, block12 is 11.
-        switch (v.getId()) {
-            case R.id.block1:
-                clickPosition = 0;
+        // Finds the clicked block's 0-based index in mBlocks: block1 is 0, block12 is 11. A view
+        // that is not a block opens nothing, instead of reopening the block clicked before.
+        int index = -1;
+        for (int i = 0; i < mBlocks.length; i++) {
+            if (mBlocks[i].getId() == v.getId()) {
+                index = i;
                 break;
-            case R.id.block2:
-                clickPosition = 1;
-                break;
-            case R.id.block3:
-                clickPosition = 2;
-                break;
-            case R.id.block4:
-                clickPosition = 3;
-                break;
-            case R.id.block5:
-                clickPosition = 4;
-                break;
-            case R.id.block6:
-                clickPosition = 5;
-                break;
-            case R.id.block7:
-                clickPosition = 6;
-                break;
-            case R.id.block8:
-                clickPosition = 7;
-                break;
-            case R.id.block9:
-                clickPosition = 8;
-                break;
-            case R.id.block10:
-                clickPosition = 9;
-                break;
-            case R.id.block11:
-                clickPosition = 10;
-                break;
-            case R.id.block12:
-                clickPosition = 11;
-                break;
-        }
-        // Only blocks that received an entry open a page: with 5 center items, clicking block7
-        // sets clickPosition to 6 and nothing happens.
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        clickPosition = index;
+        // Only blocks that received an entry open a page: with 5 center items block7 is hidden,
+        // and even a forced click on it sets clickPosition to 6 and nothing happens.
         if (list_center.size() > clickPosition) {
             Bundle bundle = new Bundle();
             bundle.putString("URL", list_center.get(clickPosition).getJump_url() + "?" + AppContext.getInstance().getToken());
